Picking an item from code and ticking it in the dialog both change the spinner's picks, but each does its own storing and refreshing of the shown text, and only one of them checks the index. The two should share one path, so a pick is always stored, range-checked and shown the same way. Nothing callers see should change.

Today the spinner's picks change in two places. `setSelection(int)` checks that the index lies between 0 and `selection.length - 1`, sets `selection[index]` to true and calls `updateText()`. `onClick` does the same two steps with `which` and `isChecked`, then tells the listener. The storing and the refresh are written out twice, and the range check lives in only one copy. A later change to how a pick is recorded would have to be made in both places, and it would be easy to miss one.

I want one private helper that takes an index and a flag. It ignores an index outside the array, stores the flag and refreshes the text. `setSelection` then becomes a single call with `true`, and `onClick` calls the same helper with `isChecked` before it notifies the listener. I keep the listener call in `onClick` rather than moving it into the helper. Callers that pick items in code have never triggered `onCSelectionChanged`, and they must not start now. I also considered inlining the range check into `onClick` instead. That would keep the two copies and only make them match, which is the duplication I am trying to remove.

The range check moves into the helper, so `onClick` is now guarded too. The dialog is built from `items` and `selection` of the same length, so `which` is always a valid position and nothing observable changes there. In theory, an out-of-range `which` used to throw and would now be skipped while the listener still fires. That case cannot come from the dialog. The public names `setSelection`, `getSelectedIndicies`, `setItems`, `setTitle` and `setOnCustomListener` stay as they are, and so does the doc comment on `setSelection`, which is still true. `updateText` is untouched, so the shown text is produced exactly as before.

Some examples, with items A, B and C:
- `setSelection(1)` leaves the picks at false, true, false, and the spinner shows "B", now as before.
- `setSelection(5)` or `setSelection(-1)` changes nothing and does not refresh, also as before.
- A tick on position 2 in the dialog turns the picks into false, true, true. The text reads "B, C" and the listener gets the spinner's id, in both versions.
- Unticking position 1 afterwards leaves only C, and the text becomes "C".
- If all picks are cleared and a title is set, the title string is shown, because the refresh path is unchanged.

A test should pin these cases down. Out-of-range indices to `setSelection` leave `getSelectedIndicies` empty. Repeated `setSelection` calls add to the picks rather than replacing them. A simulated `onClick` toggles the pick both ways and calls the listener once per click. `setSelection` never calls the listener.

@@ -51,10 +51,14 @@
 	/** Picks the item at index in addition to those already picked. */
 	@Override
 	public void setSelection(int index) {
-		if (index >= 0 && index < selection.length) {
-			selection[index] = true;
-			updateText();
-		}
+		pick(index, true);
+	}
+
+	/** Marks the item at index as picked or not and refreshes the shown text; ignores indices out of range. */
+	private void pick(int index, boolean picked) {
+		if (index < 0 || index >= selection.length) return;
+		selection[index] = picked;
+		updateText();
 	}
 
 	/** The positions of the picked items, in ascending order. */
@@ -78,8 +82,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		selection[which] = isChecked;
-		updateText();
+		pick(which, isChecked);
 		if (listener != null) listener.onCSelectionChanged(getId());
 	}
 
